Setting or clearing a pending avatar or banner image always builds a complete new editor state, even when that slot already holds exactly that image or is already empty. Such no-op calls should cost next to nothing, while real changes keep giving the same result as today.

withCropTarget always ends in copy, whatever the slot holds. With Avatar it passes mask 15871, with any other option 15359, so every other field is carried over and one image is replaced. If that image is already the one in the slot, the call picks fourteen values and allocates an object that says exactly what the receiver says. Anything that later compares the two then probably has to go through the fields to learn that nothing happened. I know this only from the code; I have no measurement of how often it occurs, but clearing a slot that is already empty is an easy way to get there.

The class describes itself as an immutable snapshot, so handing back the receiver is fine: nobody can reassign its fields afterwards, and a copy would share the same sets and map anyway. I compare the slot with target by reference rather than with equals. That costs one comparison, never walks into a PendingImage, and covers null against null. It also keeps today's result when a caller passes a distinct but equal image: the returned state still carries the object that was passed. I considered calling the constructor directly instead of copy, but that saves only the mask tests, still allocates, and repeats the whole argument list. A general no-change check inside copy would burden every other update with comparisons, so I leave copy alone.

Take a state whose avatar is null. withCropTarget(ImageOptions.Avatar, null) gives a fresh, identical state today and will give the receiver itself. With a non-null image p, both versions go through copy with 15871 and return a new state whose avatar is p. If p is then passed again, today yields another object and the new code returns the same one.

The slot choice has to follow the existing rule that anything but Avatar means the banner, so the check reuses isAvatar. The null check on options stays first, so a null option still throws. The one thing a caller can notice is identity, and both comments that promise a new instance need to say so. A test should pin the same instance for a repeated image and for clearing an empty slot, in both slots, and a new instance for a different image, including an equal but distinct one.

@@ -3,8 +3,9 @@
  * links and frame, an errors map, the username check result, images being processed, pending
  * avatar and banner images, the picture in the cropper and a motion notice. Changes are made by
  * building a new instance, through copy with a bit mask choosing which fields to keep, or through
- * withCropTarget. Several fields are second names for the same values that the screens read;
- * equality, hashing and toString cover only the fourteen primary fields.
+ * withCropTarget, which returns the same instance when the slot already holds the image. Several
+ * fields are second names for the same values that the screens read; equality, hashing and toString
+ * cover only the fourteen primary fields.
  */
 package unnamed;
 
@@ -89,15 +90,21 @@
     public final ImageProcessor pendingCrop;
 
     /**
-     * Returns a copy where only the image of the given slot becomes target; options must be
-     * non-null.
+     * Returns a state where only the image of the given slot becomes target: this same instance
+     * when the slot already holds that very object, or is empty and target is null, and a copy
+     * otherwise; options must be non-null.
      */
     public final ProfileEditState withCropTarget(ImageOptions options, PendingImage target) {
         options.getClass();
-        // Any option other than Avatar sends target to the banner. All fourteen mask bits sum to
-        // 16383; 15871 is that minus 512, so only avatar takes its argument, and 15359 is that
-        // minus 1024, so only banner does, and the other slot's null argument is ignored.
+        // Any option other than Avatar sends target to the banner.
         boolean isAvatar = (options == ImageOptions.Avatar);
+        // Compared by reference, so an equal but distinct image still replaces the old one.
+        if ((isAvatar ? avatar : banner) == target) {
+            return this;
+        }
+        // All fourteen mask bits sum to 16383; 15871 is that minus 512, so only avatar takes its
+        // argument, and 15359 is that minus 1024, so only banner does, and the other slot's null
+        // argument is ignored.
         // The mask keeps every field except the one image being replaced
         return copy(this, false, false, false, null, false, null, null, null, null,
                 isAvatar ? target : null,
